Tidy up how fueling status polling is written. The count of status requests is kept on the polling object rather than per run, so two overlapping runs on one instance disturb each other's limit. Each run should have its own full allowance of 300 requests. The code around it is also roundabout: values are fetched in one place only to be handed on to another, and the wait settings are overridable although nothing overrides them. Make it easier to follow. Apart from overlapping runs, the outcomes, the waits and the cache reads on every successful response must stay as they are.

The core of the problem is where attemptNumber lives. It is a private var on PollingEffect, initialised to 0, and execute calls resetAttempt before the loop to set it to 1. The value means something only while one execute call is running, yet it outlives that call and belongs to the whole instance. A reader has to connect the field, resetAttempt, shouldContinuePolling and the increment at the end of the loop to see one simple fact: a run sends at most 300 status requests.

That placement is also wrong when two runs overlap. EffectHandler holds a single PollingEffect in a property and calls execute on it with a transaction id, so every run started through that handler shares the counter. Whether two runs can really be active at once depends on how the handler launches its work, which I still have to check. The class itself does nothing to prevent it, and its limit is described as applying per execute call.

Take a concrete case. Run A is suspended in its 101st status request, so attemptNumber is 101. Run B starts on the same instance and sets the counter to 1. If B's first response is terminal, B returns without incrementing anything. A then carries on from 1, its 101st request counts as the first, and A can reach 400 requests before the loop condition fails. If B keeps polling instead, both runs increment the same counter, and each uses up part of the other's allowance.

With attemptNumber as a local variable in execute, the same case gives A exactly the limit it should have. A's counter is 101 when B starts and still 101 afterwards, so A stops after 300 requests at the latest, and B counts its own requests from 1. delayMillis is already a local variable of execute, so the counter simply joins it. A single run without overlap sees no difference, because it starts at 1 and uses the same <= comparison against 300.

I considered replacing the while loop with repeat. It would remove the counter altogether, but the loop condition also checks coroutineContext.isActive, and that check would need its own early exit inside the lambda. Keeping the while loop leaves both stop conditions together in one line. Once the counter is local, resetAttempt and shouldContinuePolling have nothing left to do: the first is an initial value, and the second is a comparison that reads well in place.

The second awkward part is the success branch. It reads the fueling context, unpacks the station and the pump, fetches the payment method through a one-line helper, and passes all of that to onSuccessfulRequest together with the response. Only the fueling_done case uses anything beyond the response. The loop therefore carries details that belong to the result mapping, and onSuccessfulRequest needs four parameters to receive them. If onSuccessfulRequest reads those values itself, the branch only has to return a non-null action or fall through to the wait.

For that, onSuccessfulRequest has to become a suspend function, because the payment method is currently fetched in a suspend helper. This is harmless, since its only caller is the loop in execute, which is itself suspending. The paymentMethod helper then has one call site directly beside the other cache read, so I fold it in. The imports of FillingStationDetails, FillingStationPump and PaymentMethod exist only for the parameter list and the helper's return type, so they go as well.

It is tempting to read the two caches only when the state is fueling_done, since every other state ignores them. I leave that alone on purpose. Today both are read on every successful response, so a failure in either read surfaces at the first successful response, even while fueling is still in progress. Deferring the reads would move such a failure to the end of the run, or hide it completely when the run ends in an error state. That is a change of behaviour and deserves its own decision. The order also stays: context first, then payment method.

Inside onSuccessfulRequest, every branch of the when returns, so the when can be the returned expression. The states are grouped as before: unknown, pumping_error and payment_error go to onPumpnGoError, fueling_done builds the summary, and everything else yields null. For a fueling_done response, the present code passes the fueling status, station, pump title and payment method to summaryMapper.map and wraps the result in PaymentPollingResultInternalAction. The new code passes the same four values in the same order and wraps the result in the same way.

I deliberately keep the when over the Result as a statement rather than turning it into an expression that yields an action. An expression would have to be exhaustive, which ties this code to the exact set of Result subtypes. As a statement, it keeps the order of its branches, and that order matters because NoInternetConnection has to be matched before the broader ApiError. Binding the result in the when subject just limits its scope to the branches that use it.

The back-off helper has a similar surplus. delayWithExponentialBackoff offers maxDelay and factor as default parameters, but the single call passes only the current delay. The two numbers are fixed settings of the polling, just like INITIAL_DELAY_MS, so they belong next to it as named constants, and the calculation fits on one line in the loop. A delay of 100 still becomes 120. A delay of 2000 gives 2400 before the cap and 2200 after it, exactly as now. The truncation to Long still happens before coerceAtMost.

While I am at the constants, NUMBER_OF_RETRIES is a misleading name. Its own comment says that it is the maximum number of status requests, and the first request is not a retry. As it is private, I can rename it to say what it counts without affecting any other file. The header comment also describes attemptNumber as instance state that execute resets, which will no longer be true, so it has to say that the counter and the wait are local to each call.

Tests should use a fake repository and virtual time. One should return an in-progress state forever and expect exactly 300 status requests. Another should suspend one run partway, complete a second run on the same instance, and check that the first still stops at 300 in total. A third should verify that both caches are read for an in-progress response, so that the deliberate decision above is pinned down. Finally, a check of the waits should expect 100, 120 and 144 ms at the start and never more than 2200 ms.

@@ -2,15 +2,13 @@
  * Polls the remote fueling status for one transaction until it reaches a terminal state, fails or
  * runs out of attempts, and maps the outcome to a FuelingAction. Each loop pass makes one status
  * request, and onSuccessfulRequest maps a successful response. It returns null for in-progress
- * states, so the loop waits and asks again. attemptNumber is instance state that execute resets
- * before polling, and the wait between requests grows by a factor of 1.2 up to 2200 ms.
+ * states, so the loop waits and asks again. The attempt counter and the wait are local to each
+ * execute call, and the wait between requests grows by a factor of 1.2 up to 2200 ms.
  */
 package com.ixtatia.payment.berthapaysdk.fueling.effect
 
 import com.ixtatia.payment.berthapaysdk.api.Result
 import com.ixtatia.payment.berthapaysdk.fueling.FuelingAction
-import com.ixtatia.payment.berthapaysdk.fueling.api.model.FillingStationDetails
-import com.ixtatia.payment.berthapaysdk.fueling.api.model.FillingStationPump
 import com.ixtatia.payment.berthapaysdk.fueling.api.model.FuelingData
 import com.ixtatia.payment.berthapaysdk.fueling.api.model.FuelingStatus
 import com.ixtatia.payment.berthapaysdk.fueling.api.model.PumpnGoState
@@ -18,7 +16,6 @@
 import com.ixtatia.payment.berthapaysdk.fueling.cache.FuelingDataRepository
 import com.ixtatia.payment.berthapaysdk.fueling.cache.PaymentAssetRepository
 import com.ixtatia.payment.berthapaysdk.fueling.mapper.FuelingSummaryMapper
-import com.ixtatia.payment.berthapaysdk.fueling.model.PaymentMethod
 import com.ixtatia.payment.berthapaysdk.payment.toPaymentMethod
 
 import kotlinx.coroutines.delay
@@ -32,34 +29,20 @@
     private val fuelingDataRepository: FuelingDataRepository,
 ) {
 
-    private var attemptNumber = 0
-
     suspend fun execute(transactionId: String): FuelingAction {
 
         // Starting at 1, with the limit checked as attemptNumber <= 300, allows at most 300 status
         // requests per execute call.
-        resetAttempt()
+        var attemptNumber = 1
         var delayMillis = INITIAL_DELAY_MS
 
-        while (shouldContinuePolling() && coroutineContext.isActive) {
-            val result = repository.fuelingStatus(transactionId)
+        while (attemptNumber <= MAX_STATUS_REQUESTS && coroutineContext.isActive) {
             // when takes the first matching branch, so a missing connection is reported as
             // NoInternetConnection before the broader ApiError branch maps other errors to
             // PollingUnexpectedFailure.
-            when (result) {
-                is Result.Success -> {
-                    // The cached context and payment method are fetched on every successful
-                    // response, including in-progress ones that only lead to another wait.
-                    val context = fuelingDataRepository.fuelingContext()
-                    val response = result.data.data
-                    val stationDetails = context.station
-                    val pump = context.pump
-                    val paymentMethod = paymentMethod()
-                    val action = onSuccessfulRequest(response, stationDetails, pump, paymentMethod)
-                    if (action != null) {
-                        return action
-                    }
-                }
+            when (val result = repository.fuelingStatus(transactionId)) {
+                is Result.Success ->
+                    onSuccessfulRequest(result.data.data)?.let { return it }
                 is Result.ApiError.NoInternetConnection ->
                     return FuelingAction.ErrorInternalAction.NoInternetConnection
                 is Result.ApiError ->
@@ -69,7 +52,7 @@
             delay(delayMillis)
             // Example: 100 ms becomes 120, then 144, then 172 after truncation to Long, and later
             // values stop growing at the 2200 ms cap.
-            delayMillis = delayWithExponentialBackoff(delayMillis)
+            delayMillis = (delayMillis * BACKOFF_FACTOR).toLong().coerceAtMost(MAX_DELAY_MS)
             attemptNumber += 1
 
         }
@@ -79,33 +62,29 @@
         return FuelingAction.ErrorInternalAction.PollingTimeout
     }
 
-    private suspend fun paymentMethod(): PaymentMethod =
-        paymentAssetRepository.fetch().toPaymentMethod()
+    private suspend fun onSuccessfulRequest(response: FuelingData): FuelingAction? {
+        // The cached context and payment method are read on every successful response, including
+        // in-progress ones that only lead to another wait.
+        val context = fuelingDataRepository.fuelingContext()
+        val paymentMethod = paymentAssetRepository.fetch().toPaymentMethod()
+        val fuelingStatus = response.fuelingStatus
 
-    private fun onSuccessfulRequest(
-        response: FuelingData,
-        stationDetails: FillingStationDetails,
-        pump: FillingStationPump,
-        paymentMethod: PaymentMethod,
-    ): FuelingAction? {
         // Only unknown, pumping_error and payment_error count as errors, and only fueling_done as
         // success; every other state returns null, so polling continues.
-        when (response.fuelingStatus.pumpnGoState) {
+        return when (fuelingStatus.pumpnGoState) {
             PumpnGoState.unknown,
             PumpnGoState.pumping_error,
-            PumpnGoState.payment_error -> {
-                return onPumpnGoError(response.fuelingStatus)
-            }
+            PumpnGoState.payment_error -> onPumpnGoError(fuelingStatus)
             PumpnGoState.fueling_done -> {
                 val summary = summaryMapper.map(
-                    response.fuelingStatus,
-                    stationDetails,
-                    pump.title,
+                    fuelingStatus,
+                    context.station,
+                    context.pump.title,
                     paymentMethod,
                 )
-                return FuelingAction.PaymentPollingResultInternalAction(summary)
+                FuelingAction.PaymentPollingResultInternalAction(summary)
             }
-            else -> return null
+            else -> null
         }
     }
 
@@ -119,27 +98,17 @@
         }
     }
 
-    private fun resetAttempt() {
-        attemptNumber = 1
-    }
-
-    private fun shouldContinuePolling(): Boolean {
-        return attemptNumber <= NUMBER_OF_RETRIES
-    }
-
-    private fun delayWithExponentialBackoff(
-        currentDelay: Long,
-        maxDelay: Long = 2200,
-        factor: Double = 1.2,
-    ): Long {
-        return (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-    }
-
     companion object {
         // Delay after the first status request; grows with each further attempt
         private const val INITIAL_DELAY_MS = 100L
 
+        // Factor by which the delay grows after each status request
+        private const val BACKOFF_FACTOR = 1.2
+
+        // Upper limit for the delay between two status requests
+        private const val MAX_DELAY_MS = 2200L
+
         // Maximum number of status requests before polling times out
-        private const val NUMBER_OF_RETRIES = 300
+        private const val MAX_STATUS_REQUESTS = 300
     }
 }
